Restoring an APIError from a Parcel assigns all four fields in a separate private constructor that repeats the work of the public four-argument constructor. Field setup should live in one place, while the parcel format and the restored values stay exactly the same.

Today there are two constructors that fill the fields. The public one takes code, description, error and message and assigns each field. The private Parcel constructor assigns the same four fields again, reading them in writeToParcel's order: message, code, error, description. CREATOR.createFromParcel only forwards to that private constructor. Any new field or change to how a field is stored must be made in both constructors. The private one also has to carry its own comment explaining why its order differs from the declaration order.

The obvious fix is to have the Parcel constructor delegate with this(...). That does not work cleanly. Java evaluates arguments left to right, and the four-argument constructor takes code first, while the parcel holds message first. Since a this(...) call must come first in a constructor, there is no room to read into locals beforehand. So I read the four values into locals inside createFromParcel, in parcel order, and pass them to the public constructor. The private Parcel constructor then has no purpose and goes away. Nothing outside the class can call it, so removing it is safe. The ordering comment moves onto createFromParcel, reworded to contrast with the constructor's parameter order.

The byte layout must not change, because writeToParcel is untouched and the reads stay string, int, string, string. The fields stay the same, so equals, hashCode and the Jackson mapping are unaffected. Callers that get an APIError from ErrorUtils.parseError go through the no-argument constructor and Jackson, which this does not touch. A test should write an error to a Parcel, reset the data position, read it back through CREATOR and assert equality, including a case with null strings.

Take an error built as code 401, description "expired", error "invalid_token", message "m". Today the parcel holds "m", 401, "invalid_token", "expired", and the private constructor restores those same four values. With the new reading, the locals are message "m", code 401, error "invalid_token" and description "expired". The public constructor receives them as 401, "expired", "invalid_token", "m" and yields an equal object. If all strings are null with code 0, both paths produce an error equal to new APIError(0, null, null, null).

@@ -25,18 +25,6 @@
     private String mMessage;
 
     public APIError() {
-    }
-
-    /**
-     * Reads fields in the order writeToParcel writes them (message, code, error, description), not
-     * the declaration order; changing the order on one side alone would shift every value read
-     * back.
-     */
-    private APIError(final Parcel in) {
-        mMessage = in.readString();
-        mCode = in.readInt();
-        mError = in.readString();
-        mDescription = in.readString();
     }
 
     public APIError(final int code, final String description, final String error, final String message) {
@@ -109,8 +97,17 @@
     }
 
     public static final Creator<APIError> CREATOR = new Creator<APIError>() {
+        /**
+         * Reads fields in the order writeToParcel writes them (message, code, error, description), not
+         * the constructor's parameter order; changing the order on one side alone would shift every
+         * value read back.
+         */
         public APIError createFromParcel(final Parcel in) {
-            return new APIError(in);
+            final String message = in.readString();
+            final int code = in.readInt();
+            final String error = in.readString();
+            final String description = in.readString();
+            return new APIError(code, description, error, message);
         }
 
         public APIError[] newArray(final int size) {
